When the magic wallpaper is not active yet, tapping an item sends the user to another activity to set it. Once they return, the launcher has forgotten which item was chosen and how success should be shown, and the request code is private to it, so the host activity cannot finish the flow properly. Let a host pass its activity result to `MagicWallpaperLauncher.handleServiceResult(activity, requestCode)`. If the wallpaper is now active, names are saved and the success screen or dialog belonging to the original action appears. It returns true only when success was shown. Hosts that do not call it see no difference.

The launcher has two ways of reporting success. `setMagicWallpaper` opens the success screen through `WallPaperModuleHelper.showSetSuccessful`, and `showSetUpDialog` shows a `MakeWallpaperSetUpDialog` in its success state. Both are reached only when `WallpaperCacheManager.isWallpaperActive` is already true at the moment of the call. When it is false, both call `startMagicService(activity)`, and that is the last thing they do.

This second branch is the one a first-time user takes, and it loses information. `startMagicService` receives only the activity, so the `MagicBean` and the choice between screen and dialog are gone as soon as it is called. The launched activity's result goes to the host's `onActivityResult`, but the launcher offers nothing that the host could call with it. The request code is a private constant, so a host can recognise the result only by repeating the number 300 in its own code.

The effect is that a user who sets the wallpaper successfully gets no confirmation from this object on return. `saveNames()` is not called here for that round trip either, because it sits only on the already-active branch. The user has to start the same action again to reach it, and by then the check passes only because the earlier attempt worked.

The obvious candidate is to let the host call `showSetUpDialog` again from `onActivityResult`. That does not work well, because the same function launches the service activity whenever the wallpaper is not active. A user who backs out without setting anything would be sent straight back to the activity they just left. It would also always give the dialog, even when the action began in `setMagicWallpaper` and should end on the success screen.

I also consider having the launcher watch for the host's next resume through the application's lifecycle callbacks, which would need no cooperation from the host. I reject it because a resume is not the same event as a returned result, and because some hosts may already react to request code 300 on their own. Those hosts would then probably report success twice. An entry point that the host calls deliberately leaves existing screens exactly as they are until they adopt it.

So the launcher keeps a small record of the launch: the host's class, the bean, and a `SuccessDisplay` value that says screen or dialog. `handleServiceResult` reads that record when the result arrives. I store the class and not the activity instance for two reasons. A static reference to an activity would keep it alive after it is destroyed, and an instance comparison would fail if the host is recreated while the other activity is in front, for example after a rotation.

The success code should exist once, since three routes now lead to it. `showSuccessIfActive` makes the check on the application context, saves the names, shows the right form of success and reports whether it did so. `showSuccessOrLaunch` wraps it for the two existing actions and launches only when it returns false. The order inside stays as it is today, with the active check first, then `saveNames()`, then the screen or dialog.

The handler does not ask for the result code. Which activity answers the intent depends on the device, and I would not trust every one of them to report `RESULT_OK` after the wallpaper is set. `isWallpaperActive` is what the launcher already relies on to decide between success and launch, so the same question is the right one on return.

Take a host that calls `showSetUpDialog(activity, bean)` while the wallpaper is inactive. Under the present lines `startMagicService` starts the activity with request code 300, and when the user returns with the wallpaper set there is no method here to receive that 300. Under the new lines the launch is recorded with that bean and `SuccessDisplay.DIALOG`. `handleServiceResult(activity, 300)` then finds the wallpaper active, saves the names, shows the non-cancelable success dialog and returns true.

If the same user backs out, `handleServiceResult(activity, 300)` clears the record, finds the wallpaper inactive and returns false without launching anything. The host can then do whatever it does for an unfinished attempt. A call with request code 301 returns false immediately and leaves the record in place, so results that belong to other requests do not disturb a pending one. A result arriving at a host of a different class also leaves the record alone.

The record has to be consumed exactly once, so it is cleared before the active check runs. A second result for the same launch then returns false and does not open a second success screen. I also return false when the host is finishing, because showing a dialog on such an activity can fail with a bad window token. The record is written after `startActivityForResult` returns, so a start that throws does not leave a record for a launch that never happened.

`startMagicService` is public and takes no bean, so its signature has to stay. It now passes null to the shared private launch function, which overwrites any older record. Without that, a direct launch could be answered with success for an item from an earlier action. The preload, the intent, the ad suppression and the request code are all still used on that path in the same order.

There are limits that I accept. The record lives in memory, so if the process is killed while the other activity is in front, the handler returns false and the host falls back to its own handling. Saving it to instance state would require the bean to be written to a bundle, and whether `MagicBean` supports that still has to be checked. The host activities also have to forward their results before users notice any improvement, and any host that already handles 300 itself should skip its own success step when the handler returns true.

Tests should pin down the pairing between action and display: a launch from `setMagicWallpaper` ends on the screen and one from `showSetUpDialog` ends in the dialog, each once the active check turns true. They should also cover an inactive return, which gives false and starts no new activity, and a repeated result, which gives false the second time. A direct `startMagicService` call after a recorded launch should make the handler return false, and a recreated host of the same class should still get its success.

@@ -3,8 +3,10 @@
  * that fails, a support dialog that can start a motivational ad. Everyone else goes straight to
  * setWallpaper's logic in setMagicWallpaper. Both setMagicWallpaper and showSetUpDialog first
  * check whether the magic wallpaper is already active. If it is, they save names and show a
- * success screen or dialog. If not, they call startMagicService, which launches an activity for
- * result carrying MagicWallpaperService as a ComponentName extra.
+ * success screen or dialog. If not, they launch an activity for result carrying
+ * MagicWallpaperService as a ComponentName extra, and remember the item and the kind of success
+ * to show. The host activity passes the result to handleServiceResult, which finishes the flow
+ * when the wallpaper has become active in the meantime.
  */
 package unnamed
 
@@ -25,9 +27,27 @@
 object MagicWallpaperLauncher {
     /**
      * Request code for startActivityForResult; the launched activity's result comes back to the
-     * calling activity's onActivityResult under this value.
+     * calling activity's onActivityResult under this value. Hosts hand it to handleServiceResult
+     * instead of comparing it themselves.
      */
     private const val REQUEST_WALLPAPER_SERVICE = 300
+
+    /** How success is reported: the full success screen or the setup dialog in its success state. */
+    private enum class SuccessDisplay { SCREEN, DIALOG }
+
+    /**
+     * What is needed to finish the flow after the launched activity returns. Holds the host's
+     * class rather than the host itself, so no activity is leaked and a host recreated in the
+     * meantime is still recognised.
+     */
+    private class PendingLaunch(
+        val hostClass: Class<out Activity>,
+        val bean: MagicBean,
+        val display: SuccessDisplay
+    )
+
+    /** The launch whose result is still awaited, or null if there is nothing to finish. */
+    private var pendingLaunch: PendingLaunch? = null
 
     fun handleMagicClick(activity: Activity, bean: MagicBean, adContainer: ViewGroup) {
         // Pay success sets the wallpaper directly, while pay failure falls through to the
@@ -56,36 +76,55 @@
     }
 
     private fun setMagicWallpaper(activity: Activity, bean: MagicBean) {
+        showSuccessOrLaunch(activity, bean, SuccessDisplay.SCREEN)
+    }
+
+    private fun showSuccessOrLaunch(activity: Activity, bean: MagicBean, display: SuccessDisplay) {
+        if (!showSuccessIfActive(activity, bean, display)) {
+            // Our wallpaper service is not active yet, ask the system to set it
+            launchWallpaperService(activity, PendingLaunch(activity.javaClass, bean, display))
+        }
+    }
+
+    /** Returns false, without doing anything, when the magic wallpaper is not active. */
+    private fun showSuccessIfActive(activity: Activity, bean: MagicBean, display: SuccessDisplay): Boolean {
         // The check runs on the application context, so it does not depend on the activity's own
         // state.
-        if (WallpaperCacheManager.isWallpaperActive(activity.applicationContext)) {
-            // Names are saved before the success screen opens, and only on the already-active
-            // branch.
-            WallpaperCacheManager.saveNames()
-            WallPaperModuleHelper.showSetSuccessful(activity, SetSuccessScene.MAGIC_WALLPAPER, bean, PageTagUtils.getPageTag(activity))
-        } else {
-            // Our wallpaper service is not active yet, ask the system to set it
-            startMagicService(activity)
-        }
+        if (!WallpaperCacheManager.isWallpaperActive(activity.applicationContext)) {
+            return false
+        }
+        // Names are saved before success is shown, and only when the wallpaper is active.
+        WallpaperCacheManager.saveNames()
+        when (display) {
+            SuccessDisplay.SCREEN ->
+                WallPaperModuleHelper.showSetSuccessful(activity, SetSuccessScene.MAGIC_WALLPAPER, bean, PageTagUtils.getPageTag(activity))
+            SuccessDisplay.DIALOG ->
+                DialogFactory.DialogBuilder(activity)
+                    .setCancelable(false)
+                    .setDialog(MakeWallpaperSetUpDialog(activity, SetUpDialogType.success, null, StringDecoder.decode("")))
+                    .show()
+        }
+        return true
     }
 
     /**
      * Same active check as setMagicWallpaper. The success case shows a setup dialog in its success
-     * state rather than the success screen.
+     * state rather than the success screen, also when success is only known after the launched
+     * activity returns.
      */
     fun showSetUpDialog(activity: Activity, bean: MagicBean) {
-        if (WallpaperCacheManager.isWallpaperActive(activity.applicationContext)) {
-            WallpaperCacheManager.saveNames()
-            DialogFactory.DialogBuilder(activity)
-                .setCancelable(false)
-                .setDialog(MakeWallpaperSetUpDialog(activity, SetUpDialogType.success, null, StringDecoder.decode("")))
-                .show()
-        } else {
-            startMagicService(activity)
-        }
-    }
-
+        showSuccessOrLaunch(activity, bean, SuccessDisplay.DIALOG)
+    }
+
+    /**
+     * Launches the service activity without an item, so handleServiceResult has nothing to show
+     * for it and leaves the result to the host.
+     */
     fun startMagicService(activity: Activity) {
+        launchWallpaperService(activity, null)
+    }
+
+    private fun launchWallpaperService(activity: Activity, pending: PendingLaunch?) {
         // The full-screen ad is preloaded before leaving the activity, so loading can run while
         // the launched activity is in front.
         FullScreenAdHelper.preloadFullAd(activity)
@@ -96,6 +135,30 @@
         // activity is paused by the one it launches.
         ActivityLifecycleTracker2.suppressAd()
         activity.startActivityForResult(intent, REQUEST_WALLPAPER_SERVICE)
+        // Also overwrites an older launch when pending is null, so its item is never shown as the
+        // outcome of this one.
+        pendingLaunch = pending
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns true if the wallpaper has become
+     * active and success was shown; on false the host carries on with its own handling. The result
+     * code is not needed, because the active check alone decides.
+     */
+    fun handleServiceResult(activity: Activity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_WALLPAPER_SERVICE) {
+            return false
+        }
+        val pending = pendingLaunch ?: return false
+        if (pending.hostClass != activity.javaClass) {
+            return false
+        }
+        // Cleared first, so each launch is finished at most once.
+        pendingLaunch = null
+        if (activity.isFinishing) {
+            return false
+        }
+        return showSuccessIfActive(activity, pending.bean, pending.display)
     }
 
     // Reward ad only for users without any VIP level
